On the speed-up/cancel screen, each status poll asks only about the first five pending transactions in the list. If those five never settle, any pending transaction behind them stays pending on screen even after it is confirmed. The queries of one poll also all go out at once, and polling goes on while the screen is in the background.

Every pending transaction should get its turn, with the queries spaced out and no new round starting before the previous one ends. Polling should pause when the screen is not visible and resume on return.

The weakness sits in resendPending. On each tick it filters mViewModel.txList down to the records whose status is neither Success nor Failed, then runs take(5) on the result. The filter keeps list order and nothing records which hashes were already asked about, so the same head of the list is chosen every time until one of those records settles.

That would be harmless if every transaction settled soon, but on this screen that is a poor assumption. People come here to speed up or cancel a transaction, and a transaction that has been replaced by another with the same nonce probably never gets a receipt of its own. Five such records at the front are enough to block everything behind them for as long as they remain pending.

Take seven pending records with hashes A to G, where A to E never get a receipt and F is already confirmed on chain. Under the present lines the first tick queries A, B, C, D, E, and so does every later tick. F and G are never queried, so polling never finds out that F succeeded.

The second problem is the delay(500). It is clearly meant to space the queries, but it sits after getTxStatus inside a separate lifecycleScope.launch for each record. Each coroutine waits half a second after its own query and then ends, which holds nobody else back. All five queries start together at the first tick, and the pause has no effect.

The third problem is the timer itself. Observable.interval is disposed only in onDestroy, so it keeps ticking while the activity is stopped. The receipts come back through txStatusLiveData, and LiveData delivers nothing to a lifecycle-bound observer that is stopped; on return it delivers only the latest value. If several receipts arrive in the background, probably only one of them is applied, so those requests are mostly wasted. The interval also emits on RxJava's computation scheduler, which means txList is filtered off the main thread while the rest of the screen probably changes it on the main thread.

For fairness I considered an index into the pending list that moves forward by five on each round. The list does not hold still, though: records settle and drop out, and a reload can bring new ones in. An index would then skip some records or repeat others. Remembering hashes is sturdier, because a hash identifies the same record whatever its position.

So I keep a list, polledHashes, ordered from least to most recently queried. The pending records are sorted by their index in that list, and the first five are taken. A record that was never queried has index -1 and therefore comes first. sortedBy is stable, so several unqueried records keep their list order, and the very first batch is the same one that is chosen today.

With the same seven records, the first batch is again A, B, C, D, E. In the second round F and G have index -1, so the batch is F, G, A, B, C, and F's receipt is fetched. If nothing has settled, the third batch is D, E, F, G, A. A newly sent transaction also goes to the front of the next batch, which suits a user who has just pressed speed up.

Hashes that are no longer pending have to leave polledHashes, otherwise it grows for as long as the screen lives. Calling retainAll with the current pending hashes before sorting handles this. With an empty txList the pending list is empty, the remembered hashes are cleared and no query is made, so the separate isNullOrEmpty check is no longer needed.

For the spacing, resendPending becomes a suspend function that goes through the batch in one coroutine. Now delay(500) really separates one query from the next, provided getTxStatus suspends or returns quickly, as it probably does. The price is that one slow query holds up the ones after it, so it is worth checking that the network layer has a sensible timeout. The 10 seconds become a pause after a finished batch instead of a fixed period, so rounds cannot overlap, and a full batch of five adds at least 2.5 seconds to the cycle.

Once the batch is a coroutine, keeping the Rx interval only to launch it would leave two mechanisms for one loop. A Job started in onStart and cancelled in onStop covers both the timing and the visibility, and it runs on the main thread through lifecycleScope. I prefer this to repeatOnLifecycle, because that needs a recent enough lifecycle library and I would have to check the version first. The three RxJava and TimeUnit imports go away, and Job and isActive come in.

At present the first poll comes 3 seconds after the first getTxList call returns. I want to keep that, but onStart probably runs while that call is still in progress. Therefore initData keeps its job in firstLoad, and the polling coroutine joins it before waiting 3 seconds. When the user comes back later, that job is already complete, join returns at once, and the first poll follows 3 seconds after the return.

Cancelling in the middle of a batch needs some care. I move a hash to the end of polledHashes just before its own query, not for the whole batch up front. If the activity stops after A, B and C, then D and E have not lost their turn, and the next batch is D, E, F, G, A. A query cut off in flight may lose its result, but its record stays pending and comes round again. The txHash!! and chainType!! assertions stay as they are, and a missing value still fails inside a lifecycleScope coroutine as it does now.

A test should use a fake view model with seven pending records that never settle, and check that two rounds reach all seven hashes and that the second starts with F and G. It should also check that no two queries start less than 500 milliseconds apart, that nothing is queried after onStop, and that polling resumes after the next onStart. The NFT fragments that open this screen refer only to the activity class, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Lists the stored transaction records and lets the user copy a hash, speed up a pending
  * transaction or cancel it. initView must run first because it assigns mViewModel, which every
  * other step reads. initData, pull-to-refresh and each "o3_new_block" broadcast ask the shared
- * view model for the list, which comes back through txListLiveData into handleTxListState. A timer
- * polls receipts for pending records, and receipts from txStatusLiveData are applied to the view
- * model's txList by handleReceiptUpdate, which also stores the record and redraws the adapter.
+ * view model for the list, which comes back through txListLiveData into handleTxListState. While
+ * the activity is started, a coroutine polls receipts for the pending records in turn, and receipts
+ * from txStatusLiveData are applied to the view model's txList by handleReceiptUpdate, which also
+ * stores the record and redraws the adapter.
  */
 package com.o3.o3wallet.pages.transaction
 
@@ -31,12 +32,11 @@
 import com.o3.o3wallet.utils.CommonUtils
 import com.o3.o3wallet.utils.DialogUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import io.reactivex.disposables.Disposable
-import io.reactivex.Observable
 import java.math.BigInteger
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GlobalTxSpeedupCancelActivity : BaseVMActivity<ActivityGlobalTxSpeedupCancelBinding>(false) {
@@ -48,9 +48,24 @@
     private val txAdapter by lazy { EthNftTransactionAdapter() }
     private var blockReceiver:BlockBroadCast? = null
     /**
-     * Kept so onDestroy can dispose the polling subscription.
-     */
-    private var timerDisposable: Disposable? = null
+     * The first list load, kept so that polling can wait for it.
+     */
+    private var firstLoad: Job? = null
+    /**
+     * Kept so onStop can cancel the polling; null while the activity is stopped.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Hashes of pending records that were already queried, least recently queried first.
+     */
+    private val polledHashes = mutableListOf<String?>()
+
+    private companion object {
+        const val FIRST_POLL_DELAY_MS = 3_000L
+        const val POLL_PAUSE_MS = 10_000L
+        const val QUERY_GAP_MS = 500L
+        const val POLL_BATCH_SIZE = 5
+    }
 
     /**
      * Only fetches the application-scoped SharedViewModel, so its txList outlives this screen.
@@ -71,15 +86,9 @@
 
     override fun initData() {
 
-        // The timer is created only after the first getTxList call returns, so the first poll
-        // comes 3 seconds after that load. Observable.interval emits on RxJava's computation
-        // scheduler.
-        lifecycleScope.launch {
+        // startPolling joins this job, so the first poll never comes before the first load.
+        firstLoad = lifecycleScope.launch {
             mViewModel.getTxList(true, false)
-
-            // Poll the status of pending transactions every 10 seconds
-            timerDisposable = Observable.interval(3L, 10L, TimeUnit.SECONDS)
-                .subscribe { resendPending() }
         }
     }
 
@@ -116,12 +125,39 @@
         registerReceiver(blockReceiver, IntentFilter("o3_new_block"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        // A stopped observer gets only the latest LiveData value once it is started again, so most
+        // receipts fetched in the background would be lost.
+        pollingJob?.cancel()
+        pollingJob = null
+        super.onStop()
+    }
+
+    /**
+     * Poll the status of pending transactions until onStop cancels the job.
+     */
+    private fun startPolling() {
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch {
+            firstLoad?.join()
+            delay(FIRST_POLL_DELAY_MS)
+            while (isActive) {
+                resendPending()
+                // The pause starts after the whole batch, so two batches never overlap.
+                delay(POLL_PAUSE_MS)
+            }
+        }
+    }
+
     override fun onDestroy() {
         blockReceiver?.let {
             unregisterReceiver(it)
         }
-        // Stops the timer; without this, resendPending would keep firing after the screen is gone.
-        timerDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -191,29 +227,37 @@
     }
 
     /**
-     * Query the status of up to 5 pending transactions.
-     */
-    private fun resendPending() {
-        // Runs on each timer tick; with an empty or null list it does nothing.
-        if (!mViewModel.txList.isNullOrEmpty()) {
-            // Pending means any status other than Success or Failed.
-            val pendingTxs = mViewModel.txList.filter {
-                it.status != TxStatus.Success.status &&
-                        it.status != TxStatus.Failed.status
-            }
-
-            // Only the first five pending records in list order are queried per tick; later ones
-            // wait until earlier ones settle.
-            pendingTxs.take(5).forEach {
-                lifecycleScope.launch {
-                    // Each query runs in its own coroutine on lifecycleScope, with the hash's hex
-                    // prefix removed.
-                    mViewModel.getTxStatus(CommonUtils.removeHexPrefix(it.txHash!!), it.chainType!!)
-                    delay(500)
-                }
-            }
-        }
-
+     * Query the status of the next batch of pending transactions, one after the other.
+     */
+    private suspend fun resendPending() {
+        nextPendingBatch().forEach {
+            // Moved to the end just before its own query, so a batch cancelled halfway does not
+            // cost the remaining records their turn.
+            polledHashes.remove(it.txHash)
+            polledHashes.add(it.txHash)
+
+            // The hash is passed with its hex prefix removed.
+            mViewModel.getTxStatus(CommonUtils.removeHexPrefix(it.txHash!!), it.chainType!!)
+            delay(QUERY_GAP_MS)
+        }
+    }
+
+    /**
+     * Pick the pending records that have waited longest for a query.
+     */
+    private fun nextPendingBatch(): List<EthNftTransRecord> {
+        // Pending means any status other than Success or Failed.
+        val pendingTxs = mViewModel.txList.filter {
+            it.status != TxStatus.Success.status &&
+                    it.status != TxStatus.Failed.status
+        }
+
+        // Forget the hashes of records that have settled or left the list.
+        polledHashes.retainAll(pendingTxs.map { it.txHash })
+
+        // A record that was never queried has index -1 and comes first. The sort is stable, so
+        // such records keep their list order.
+        return pendingTxs.sortedBy { polledHashes.indexOf(it.txHash) }.take(POLL_BATCH_SIZE)
     }
 
     /*
